ChunkTable.getItem quietly accepts index 4, which is never given to any packet, and returns the packet at index 5 instead. It should refuse any index that no packet holds, and the error should name the index the caller actually asked for.

Today getItem moves every index above FIXED_COUNT down by one, so index 5 lands on list position 4. This undoes the gap that add leaves at index 4. But index 4 itself is not greater than FIXED_COUNT, so it is not shifted and also reads list position 4. Take a table of five packets holding indexes 0, 1, 2, 3 and 5. getItem(4) returns the packet whose sort index is 5, and getItem(5) returns that same packet. A caller holding a bad index gets a valid-looking packet and no warning, which is worse than an error.

Indexes that run past the end are handled badly too, though they do fail. With the same five packets, getItem(6) becomes position 5, and ArrayList reports that position rather than the 6 the caller passed. A negative index also fails, though there the position ArrayList reports is the caller's own index. Every index that names no packet should fail the same clear way, with the caller's own number in the message.

I keep the caller's index and work out the list position in a separate variable. Then one check covers all three cases: a negative index, the unused FIXED_COUNT slot, and a position at or past items.size(). Each throws IndexOutOfBoundsException. I keep that exception type because callers already get it today for negative and too-large indexes. So for those inputs only the message changes. The one new failure is index 4. I considered checkArgument, which this file already uses elsewhere, but it would turn those out-of-range failures into a different exception type than callers see now. A bad lookup is better described as out of bounds anyway.

The check works the same before and after build, because both the raw and the compacted layouts skip index 4 and count up from there. A test should check that getItem(4) throws on a table of five or more packets, and that getItem(5) still returns the fifth packet. It should also check that getItem(items.size() + 1) and getItem(-1) throw with the requested index in the message. Valid indexes 0 to 3 and 5 upward must return the same packets they return now. The javadoc and the comment about slot 4 need updating to match.

@@ -133,13 +133,19 @@
     /**
      * Get the data packet for the specified index
      * @param index the index
+     * @exception IndexOutOfBoundsException if no data packet has that index,
+     * including the unused index 4
      */
     public DataPacket getItem(int index) {
-        // Reverses the skipped slot 4: index 5 is list position 4. Index 4 also resolves to
-        // position 4.
+        // Reverses the skipped slot 4: index 5 is list position 4. Index 4 is never
+        // assigned, so it names no packet.
+        int position = index;
         if (index > FIXED_COUNT) {
-            index--;
+            position--;
         }
-        return (DataPacket) items.get(index);
+        if (index < 0 || index == FIXED_COUNT || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No data packet has index " + index);
+        }
+        return (DataPacket) items.get(position);
     }
 }
